The bannergrid editor's Defaut button is only checked after values are typed into single fields. Nobody checks that it also undoes moves made with the arrow buttons. Those moves shift every button in both the 4/3 and the widescreen positions. Nobody checks the preview after Defaut either, so a reset could leave it stale unnoticed. I'd like tests that cover both.

The arrow test shows that one click on an arrow changes many keys at once. With a step of 1, Right moves favorite x from 40 to 41 and its widescreen x from 146 to 147. Down moves the y, and the preview label follows. The Defaut test only covers three values typed one by one, and it reads them back from ThVar.Valeurs or from a field. So two things are unchecked. First, whether Defaut really undoes the arrows' bulk moves, widescreen included. Second, whether the preview ends up back at the restored position.

I want the reset after the arrows as its own test, placed right after the arrow test, rather than folded into the existing Defaut test. The arrow test already walks through every step size, and the Defaut test reads like a scenario of typed edits. Keeping each scenario separate means a failure points at the right mechanism. The new test selects Cursor_x10 explicitly. The cursor radio buttons are probably ordinary Swing state that survives reopening Alpha.them, and the arrow test leaves Cursor_x1 selected, so the step should not depend on test order.

The new test expects these values before the reset. With a step of 10, Right then Down take favorite x from 40 to 50, its widescreen x from 146 to 156, and its y from 408 to 418. After Defaut, the values should be back at 40, 146 and 408, and dvd widescreen back at 666. Those starting values come from the default theme, as the other tests already rely on. The field layout_favorite_btn_pos_x should read "40" again. The preview label Boutons[0] should sit at 40, 408, because Ecran keeps its default of 1 and the preview uses the 4/3 x. The intermediate checks matter. If the arrows were not applied, the reset assertions would pass trivially, so the test first confirms that the move happened.

The existing Defaut test gets two more checks after its restored banner y. The field game_bannergrid_layout_pos_y should read "100", not the typed "9". Visualisation.Banniere should be at y 100. The first test already shows that a banner x entered in that panel moves Banniere's x, so the y should move the banner in the same way. Today the test would still pass if Defaut updated ThVar.Valeurs but left the field showing 9 and the banner at y 9. With the new lines, that combination fails.

Nothing outside the test class changes, and no existing assertion is loosened. The new test reuses the helpers the file already has: valeur, cliquer, composant and surEDT. No import is needed, because JButton is already imported.

@@ -199,6 +199,29 @@
     }
 
     @Test
+    void defaut_annule_aussi_les_deplacements_des_fleches() throws Exception {
+        // The arrows shift the 4/3 and widescreen positions together; Defaut has to bring both
+        // back, along with the preview.
+        JButton Droite = composant(Panel, "Right"), Bas = composant(Panel, "Down");
+        surEDT(() -> Editor_Panel_Bannergrid.Cursor_x10.setSelected(true));
+        cliquer(Droite);
+        cliquer(Bas);
+        // With a step of 10: favorite x 40 -> 50, widescreen 146 -> 156, y 408 -> 418.
+        assertEquals(50, valeur("favorite_btn_pos_x"));
+        assertEquals(156, valeur("favorite_btn_pos_x_widescreen"));
+        assertEquals(418, valeur("favorite_btn_pos_y"));
+        surEDT(() -> Editor_Panel_Bannergrid.Defaut.doClick());
+        assertEquals(40, valeur("favorite_btn_pos_x"));
+        assertEquals(146, valeur("favorite_btn_pos_x_widescreen"));
+        assertEquals(666, valeur("dvd_btn_pos_x_widescreen"));
+        assertEquals(408, valeur("favorite_btn_pos_y"));
+        assertEquals("40", Editor_Panel_Bannergrid.layout_favorite_btn_pos_x.getText());
+        // The preview uses the 4/3 x because Ecran still has its default of 1.
+        assertEquals(40, Visualisation.Boutons[0].getX());
+        assertEquals(408, Visualisation.Boutons[0].getY());
+    }
+
+    @Test
     void les_boutons_1_2_3_copient_la_liste_la_grille_et_le_carrousel() throws Exception {
         String[] Dispositions = {"list", "grid", "carousel"};
         JButton[] Boutons = {Editor_Panel_Bannergrid.bouton_1, Editor_Panel_Bannergrid.bouton_2, Editor_Panel_Bannergrid.bouton_3};
@@ -224,6 +247,9 @@
         assertEquals("92", Editor_Panel_Bannergrid.layout_search_btn_pos_x.getText());
         assertEquals("170", ThVar.Valeurs.get("banner_icon_highlite_color_g"));
         assertEquals("100", ThVar.Valeurs.get("game_bannergrid_layout_pos_y"));
+        // The field and the preview banner follow the restored banner position.
+        assertEquals("100", Editor_Panel_Bannergrid.game_bannergrid_layout_pos_y.getText());
+        assertEquals(100, Visualisation.Banniere.getY());
     }
 
     @Test
